When the push log is already on screen and a refresh fails, the whole screen switches to the error view. The log disappears and the title changes to the error title, although what the user was reading is still usable. A slow refresh also covers the log with the loading overlay. Once a log has loaded, including an empty one, a refresh should leave it and the title alone. A failure should appear only as a brief message, never blank, that goes away when a new attempt starts or the screen is left. First loads should behave as they do today.

The fragment treats every failed request alike. When the server answers with a result it does not accept, the branch after setView() hides swipe, sets the title to error_title and hands the server's message to setError. onFail does the same with errMsg. Neither asks whether there is already something worth keeping on screen. On a first load that is right, because there is nothing else to show. On a refresh it takes away a log that loaded perfectly well a moment earlier, in exchange for the news that it could not be updated.

The loading overlay has the same blind spot. onStart sets mIsCallAPI and posts a runnable that makes rlLoadingRoot visible if the call is still running after 600 ms. Nothing in that condition separates a first load from a refresh, so a slow refresh covers the rows the user is reading. Both symptoms come from one missing fact: the callbacks do not know whether the current view has ever shown a result.

So I want to record exactly that fact. A boolean, mIsLogShown, becomes true in setView, which is where a successful result reaches the screen, and goes back to false in onViewCreated. The overlay and the failure handling can both read it. I set it at the top of setView, so it covers an empty result as well as a filled list: the no-data message is a real answer from the server, and replacing it with an error page because a later request failed is no better than replacing rows.

The obvious alternative is to pass a parameter to getPushLog saying that the call comes from a pull. That describes who started the request, not what is on screen, and the two can differ. If someone manages to pull before the first load has succeeded, a pull flag would lead to a brief message over a screen with nothing in it. Reading the state when the result arrives gives the right answer there, and getPushLog keeps its signature for the call in onViewCreated and the one in retryClick.

Checking mList for items is the other tempting shortcut, and it is wrong in two ways. The comment in setView says that an empty result leaves the earlier items in mList, so the list can be non-empty while the no-data message is showing. And mList belongs to the fragment instance, not to its view, so it can still hold rows when a new view is created. A dedicated flag avoids both traps.

The reset in onViewCreated matters for that second reason. If the same instance gets a new view, the request started there is a first load as far as this view is concerned. Its failure should use the error view and its progress the overlay, as happens now. I put the reset just before the getPushLog() call at the end of onViewCreated, so the request never starts with a stale value.

With the flag in place, the two failure branches have no reason to differ, so both can call one private function, showPushLogFailure. Without a log it does what the branches do today, in the same order: hide swipe, set error_title, call setError. With a log it leaves swipe and the title untouched and shows a toast. Since neither the list nor its adapter is touched on that path, the scroll position stays where it was too. The error view is then only reachable before a first success, which is also when retryClick makes sense.

I choose a toast because it needs no new layout and no new string. A snackbar with a retry action would be nicer in principle, but it would probably need a dependency and certainly a label that I would have to add elsewhere. The user also presumably still has the pull gesture available, because the container is never hidden on this path, so a separate retry button adds little.

One consequence needs care. In the refresh case the toast becomes the only sign that anything went wrong. If the message is blank, an empty toast would say nothing useful. The refresh path therefore falls back to the error_title text for a blank message. I leave setError receiving the message exactly as it comes, since the first-load behaviour is not supposed to change.

Toasts also outlive the moment they describe. Suppose a refresh fails and the user tries again at once: the old failure text could still be visible while the new rows appear, which looks like a contradiction. Keeping a reference in mRefreshToast lets onStart cancel it when any new request begins. onDetach cancels it too and drops the reference, so a message about this log does not follow the user to another screen. The existing isAdded checks around both failure branches stay, so no toast is created after the fragment is gone.

Take a concrete case. The log has loaded, the user refreshes, and onFail receives "timeout" after 2 seconds. Under the present lines, the runnable finds mIsCallAPI true at 600 ms and shows the overlay; then swipe goes to GONE, the title becomes error_title and setError gets "timeout". Under the new lines, the runnable finds mIsCallAPI true but mIsLogShown also true, so the overlay stays away; then the rows and the title remain as they were and a toast reads "timeout". If errMsg were an empty string, the toast would carry the error_title text instead.

Now the same "timeout" on a first load. mIsLogShown is false, so the condition in the runnable comes down to mIsCallAPI alone, and the overlay appears at 600 ms as it does now. The failure hides swipe, sets error_title and passes "timeout" to setError, again as now. If the user retries and this time the server accepts, setView sets the flag, and from then on failures take the gentler path.

Some comments have to move with the behaviour. The class comment says that mIsCallAPI alone is behind the overlay decision and presents the error state without any condition, and the comment in onStart states the 600 ms rule as the whole rule. Each would mislead once a second flag takes part. The explanation of why swipe is hidden belongs with the code that hides it, so it goes along into the shared function.

A test should pin down four paths: a failure before any success shows the error view and the error title; a failure after a filled result leaves the rows and title and shows the message; the same holds after an empty result; and a refresh running past 600 ms with a log showing never makes rlLoadingRoot visible. A blank message and a failed first load after view recreation are worth a case each. For the spinner, I assume that the pull gesture starts it and that the end of the request stops it, which should be checked by hand since it is now the only progress sign during a refresh.

@@ -4,8 +4,10 @@
  * implement OnFragmentInteractionListener, which the fragment uses to set the screen title.
  * onViewCreated binds mList to the adapter and starts getPushLog. The callback steps of getPushLog
  * switch between the loading, list, empty and error states; the error state comes from
- * BaseFragment's setError and hideError. mIsCallAPI is shared between the delayed runnable posted
- * in onStart and onFinish, which decides whether the overlay ever appears.
+ * BaseFragment's setError and hideError, and is only used until a first log has loaded. After that
+ * a failed refresh leaves the log in place and reports the failure in a toast. mIsCallAPI is shared
+ * between the delayed runnable posted in onStart and onFinish; together with mIsLogShown it decides
+ * whether the overlay ever appears.
  */
 package com.pelredor.tpe.fragments
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import com.pelredor.tpe.R
 import com.pelredor.tpe.adapters.PushLogRecyclerViewAdapter
@@ -76,6 +79,9 @@
         rvPushLogList.setHasFixedSize(true)
         mPushLogRecyclerViewAdapter = PushLogRecyclerViewAdapter(context!!, mList)
         rvPushLogList.adapter = mPushLogRecyclerViewAdapter
+        // A new view has no result of its own yet, so its first load uses the overlay and the error
+        // view, even if this instance has shown a log before.
+        mIsLogShown = false
         getPushLog()
     }
 
@@ -93,6 +99,9 @@
     override fun onDetach() {
         super.onDetach()
         mListener = null
+        // The message is about this screen only, so it goes away together with the screen.
+        mRefreshToast?.cancel()
+        mRefreshToast = null
     }
 
     /**
@@ -114,6 +123,18 @@
      * running.
      */
     private var mIsCallAPI: Boolean = false
+    /**
+     * True once a load has succeeded in the current view. An empty log counts too, since the
+     * no-data message is a valid result. While it is true, neither the loading overlay nor the
+     * error view may replace what the user is reading.
+     */
+    private var mIsLogShown: Boolean = false
+    /**
+     * The message of the last failed refresh, kept so that the next request or onDetach can
+     * withdraw it.
+     */
+    private var mRefreshToast: Toast? = null
+
     private fun getPushLog() {
         object : ServerCallback() {
             override fun execute() {
@@ -124,12 +145,16 @@
 
             override fun onStart() {
                 mIsCallAPI = true
-                // The overlay only appears if the call is still running after 600 ms. For example,
-                // if onFinish runs at 300 ms, the flag is already false when the runnable checks
-                // it at 600 ms, and nothing flashes on screen.
+                // A new attempt makes the message of an earlier failed refresh out of date.
+                mRefreshToast?.cancel()
+                // The overlay only appears if the call is still running after 600 ms and no log is
+                // on screen. For example, if onFinish runs at 300 ms, the flag is already false
+                // when the runnable checks it at 600 ms, and nothing flashes on screen. With a log
+                // on screen, the pull-to-refresh spinner shows the progress and the log stays
+                // readable.
                 rlLoadingRoot.postDelayed({
                     if(isAdded) {
-                        if (mIsCallAPI) {
+                        if (mIsCallAPI && !mIsLogShown) {
                             rlLoadingRoot.visibility = View.VISIBLE
                         }
                     }
@@ -145,21 +170,14 @@
                         mEntityPushLog = EntityPushLog(result)
                         setView()
                     } else {
-                        // Hides the list container so the error view shown by setError is what the
-                        // user sees.
-                        swipe.visibility = View.GONE
-                        mListener!!.setTitle(getString(R.string.error_title))
-                        setError(result.getString("message"))
-
+                        showPushLogFailure(result.getString("message"))
                     }
                 }
             }
 
             override fun onFail(errMsg: String) {
                 if(isAdded) {
-                    swipe.visibility = View.GONE
-                    mListener!!.setTitle(getString(R.string.error_title))
-                    setError(errMsg)
+                    showPushLogFailure(errMsg)
                 }
             }
 
@@ -181,7 +199,37 @@
     override fun retryClick() {
         getPushLog()
     }
+
+    /**
+     * Reports a failed request. With a log on screen, the log, its scroll position and the title
+     * stay as they are and only a toast tells the user that nothing was updated. Without one, the
+     * error view takes over the screen.
+     */
+    private fun showPushLogFailure(errMsg: String) {
+        if (mIsLogShown) {
+            showRefreshToast(errMsg)
+        } else {
+            // Hides the list container so the error view shown by setError is what the user sees.
+            swipe.visibility = View.GONE
+            mListener!!.setTitle(getString(R.string.error_title))
+            setError(errMsg)
+        }
+    }
+
+    /**
+     * The toast is the only sign of a failed refresh, so a blank message falls back to
+     * error_title.
+     */
+    private fun showRefreshToast(errMsg: String) {
+        val text = if (errMsg.isBlank()) getString(R.string.error_title) else errMsg
+        val toast = Toast.makeText(context!!, text, Toast.LENGTH_LONG)
+        mRefreshToast = toast
+        toast.show()
+    }
+
     internal fun setView() {
+        // From here on a failed refresh keeps this result on screen.
+        mIsLogShown = true
         hideError()
         swipe.visibility = View.VISIBLE
         // An empty result hides the list and shows the no-data message; mList keeps its earlier
